When a teacher opens a draft, re-picks its divisions or students and the screen is then rebuilt, for instance by turning the device, the picks silently go back to what the draft was stored with. The draft can then be sent to people the teacher had just removed. The picks should survive any rebuild of the screen, including a choice that was emptied on purpose, and the labels should show them. The division picker should also stop offering the same divisions several times when the view is built again for the same screen.

The four fields divisionIds, divisionNames, studentIds and studentNames are the teacher's answer to who gets this draft. Today they are filled inside onCreateView, straight from the arguments, and the bundle that onCreateView receives is not consulted for them. That works for the first view, when the draft's stored recipients are the right starting point. It is wrong for every later view, because the arguments still describe the draft as it was opened.

Take a draft whose arguments carry divisionIdList "11,12" and the names A and B. On opening, divisionIds is "11,12" and divisionNames is "A,B". The teacher drops A, the picker calls pojosubject with "12" and "B", and the label reads B. Then the device is turned. A new fragment is made with the same arguments, onCreateView runs, and the fields are "11,12" and "A,B" again. With the choices kept, the same sequence ends with "12" and "B", and the label still reads B.

This is worse than an ordinary loss of input because it is quiet. The title and text boxes are editable views with ids, so the platform probably restores their contents by itself. The teacher then sees the edited wording still in place and has little reason to suspect that the recipients have moved back. Since the send is built from these fields, the result is a message to a division that was deliberately taken out.

There are two distinct ways to get a second view. After a configuration change or process death there is a new fragment object, whose fields start empty, and only saved state can carry the picks across. When the fragment stays alive and only its view is destroyed and built again, as happens on a back stack, the fields still hold the right values and onCreateView overwrites them. A cure has to cover both.

That is why I want the seeding to move to onCreate, which runs once per fragment object. There it either restores the saved choices or, failing that, seeds them from the arguments. onCreateView then only displays whatever the fields hold. Checking the saved bundle within onCreateView would look like a smaller change, but it would still go wrong in the second case, where the fragment is alive and may be handed no saved bundle at all.

Another option is to write each pick back into the arguments, which the platform also keeps with the fragment. I don't like it: the arguments are the description of the stored draft, the division names arrive there as a string list while the picker hands over joined text, and mixing the two would make it unclear which version anyone is reading. Holding the picks in ComposeViewModel is a second option. It would survive a rotation, but a plain view model does not survive process death, and it would spread this screen's state into a class that other compose code probably relies on.

The saved form needs some care about emptiness. A teacher may untick everything, in which case the picker passes an empty string for both ids and names. That is a real choice and must come back as an empty choice with the prompt showing, not as the draft's old recipients. So the test for whether to restore cannot be whether the strings are blank. I put the four strings in one nested bundle, and the presence of that bundle is the test.

The nested bundle also settles the opposite case. A fragment can be handed a saved state that is not null and yet holds nothing of ours, for example if it was saved before it ever got as far as being created. Treating any non-null state as authoritative would then blank the recipients of an untouched draft. With the nested bundle missing, the code falls through to the arguments, which is right.

Saving must not depend on the view. onSaveInstanceState can be called on a fragment whose view was never built since its last restore, and root is a lateinit property, so reading labels from it would be a crash waiting to happen. The fields are enough: they are set in onCreate and only pojosubject changes them afterwards. Two rebuilds in a row without a view in between therefore carry the same values through.

The division list has a related fault. It is a field of the fragment, while its request is made and observed every time a view is built, and each answer is appended. For a class with three divisions, building the view a second time on the same fragment leaves six entries, and the picker reads that very list. Clearing the list just before filling it keeps it at three. I clear only once there is data, so an answer without data leaves the previous list usable.

pojosubject has to stay exactly as it is from outside. DraftPickerAdapter reports through it with a key, the joined ids and the joined names, and several dialogs take this fragment as a parameter. Its name, its parameters and its treatment of any key other than "division" as the student choice are all kept, as are the four public fields.

What does change inside is the labelling. onCreateView currently calls pojosubject with the fields' own values purely to get the labels drawn, which assigns each field to itself. Now that showing and choosing are separate concerns, a small private helper draws one label from a view id, a text and a prompt. onCreateView and pojosubject both use it. The rule is the same as before: an empty text falls back to the matching prompt, otherwise the names are shown.

Reading the arguments in onCreate rather than onCreateView brings requireArguments forward slightly. Both callbacks come after the fragment has been added, so a screen opened with its bundle attached behaves the same. The names are still taken from divisionNameListArray and joined with commas, because divisionNameList is the list's printed form with brackets, and that explanation should move along with the line it explains.

A test should open the fragment with divisions "11,12", call pojosubject with "division", "12" and "B", recreate it, and expect divisionIds "12" and the label B. The same with two empty strings should end on the prompt, and a student pick should survive likewise. A first opening should still show the draft's own recipients. One more case should destroy and rebuild only the view, then check both that the picks hold and that the division list has not grown.

@@ -1,8 +1,10 @@
 /*
  * Reuses the compose layout to edit and send an existing draft. The arguments fill the kind,
- * class, subject, title and text, and they seed the division and student choices. Fields that do
- * not apply to the kind are hidden, and so are attach and draft. The division list for the draft's
- * classes loads once, up front. The student list is fetched afresh on each tap, for the divisions
+ * class, subject, title and text, and they seed the division and student choices. From then on
+ * the choices belong to the fragment and travel in its saved state, so a rebuilt screen keeps
+ * what was picked. Fields that do not apply to the kind are hidden, and so are attach and draft.
+ * The division list for the draft's classes loads each time the view is built, replacing the
+ * list before it. The student list is fetched afresh on each tap, for the divisions
  * chosen at that moment. The pickers report back through pojosubject, and send builds a
  * Composition from those fields with no new files.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A draft opened from the draft list (its arguments are DraftListAdapter's bundle): the teacher may
- * re-pick its divisions and students, edit title and text, and send it as its kind.
+ * re-pick its divisions and students, edit title and text, and send it as its kind. What was
+ * re-picked holds until the draft is sent or the screen is left, even if the screen is rebuilt.
  */
 class FragmentDraftSend : Fragment() {
     private lateinit var viewModel: ComposeViewModel
@@ -40,12 +43,40 @@
     private val studentList = ArrayList<StudentList>()
     /**
      * Comma-joined ids, kept paired with divisionNames by pojosubject. The student pair below
-     * works the same way.
+     * works the same way. onCreate gives all four their first values.
      */
     var divisionIds = ""
     var divisionNames = ""
     var studentIds = ""
     var studentNames = ""
+
+    /**
+     * Sets the choices once per fragment: from the saved state when it holds them, else from the
+     * draft's arguments. onCreateView may run again for the same fragment, so it only shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bundle of their own tells choices that were emptied from a state that has none.
+        val choices = savedInstanceState?.getBundle(STATE_CHOICES)
+        if (choices != null) restoreChoices(choices) else seedChoices(requireArguments())
+    }
+
+    /** The choices as the draft was stored. */
+    private fun seedChoices(args: Bundle) {
+        divisionIds = args.getString("divisionIdList").orEmpty()
+        // the names as a list: "divisionNameList" is that list's toString(), brackets and all
+        divisionNames = args.getStringArrayList("divisionNameListArray").orEmpty().joinToString(",")
+        studentIds = args.getString("studentIdList").orEmpty()
+        studentNames = args.getString("studentNameList").orEmpty()
+    }
+
+    /** The choices as onSaveInstanceState wrote them. */
+    private fun restoreChoices(choices: Bundle) {
+        divisionIds = choices.getString(STATE_DIVISION_IDS).orEmpty()
+        divisionNames = choices.getString(STATE_DIVISION_NAMES).orEmpty()
+        studentIds = choices.getString(STATE_STUDENT_IDS).orEmpty()
+        studentNames = choices.getString(STATE_STUDENT_NAMES).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_compose, container, false)
@@ -55,11 +86,7 @@
         // The kind's 1-based position in ComposeViewModel.KINDS, as text. A kind not in KINDS
         // gives indexOf -1, and so "0".
         val type = (ComposeViewModel.KINDS.indexOf(kind) + 1).toString()
-        divisionIds = args.getString("divisionIdList").orEmpty()
-        // the names as a list: "divisionNameList" is that list's toString(), brackets and all
-        divisionNames = args.getStringArrayList("divisionNameListArray").orEmpty().joinToString(",")
-        studentIds = args.getString("studentIdList").orEmpty()
-        studentNames = args.getString("studentNameList").orEmpty()
+        // The division and student choices are not read here: onCreate has set them already.
         root.findViewById<TextView>(R.id.tv_message_type).text = kind
         root.findViewById<TextView>(R.id.tv_class).text = args.getString("classNameList")
         root.findViewById<TextView>(R.id.tv_subject).text = args.getString("subjectNameList")
@@ -75,13 +102,19 @@
         @Suppress("UNCHECKED_CAST")
         val attachments = args.getSerializable("attachments") as ArrayList<AttachmentListContract>?
         root.findViewById<TextView>(R.id.tv_attachment_count).text = getString(R.string.str_files_selected, attachments.orEmpty().size)
-        // Run once with the argument values, so the labels show the draft's choices, or the
-        // prompts when those are empty.
-        pojosubject("division", divisionIds, divisionNames)
-        pojosubject("student", studentIds, studentNames)
-        // Appended on each emission. The division dialog reads this same list, so the list is
-        // empty until the answer arrives.
-        viewModel.divisions(args.getString("classIdList").orEmpty()).observe(viewLifecycleOwner) { it.data?.data?.let { d -> divisionList.addAll(d) } }
+        // The labels show the choices as they stand now, which on a rebuilt view may no longer be
+        // the draft's own.
+        showChoice(R.id.tv_division, divisionNames, R.string.str_select_division)
+        showChoice(R.id.tv_student, studentNames, R.string.str_select_student)
+        // Each answer with data replaces the list: a rebuilt view asks again, and the list
+        // outlives the view. The division dialog reads this same list, so the list is empty
+        // until the first answer arrives.
+        viewModel.divisions(args.getString("classIdList").orEmpty()).observe(viewLifecycleOwner) { result ->
+            result.data?.data?.let {
+                divisionList.clear()
+                divisionList.addAll(it)
+            }
+        }
         root.findViewById<View>(R.id.tv_division).setOnClickListener {
             DivisionDialogDraft(null, this, divisionList, type).createDialog(divisionNames)
         }
@@ -106,19 +139,34 @@
         return root
     }
 
+    /** Keeps the choices for restoreChoices. Reads no view, as there may be none at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        choices.putString(STATE_DIVISION_IDS, divisionIds)
+        choices.putString(STATE_DIVISION_NAMES, divisionNames)
+        choices.putString(STATE_STUDENT_IDS, studentIds)
+        choices.putString(STATE_STUDENT_NAMES, studentNames)
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
     /** The draft pickers' choice: key "division" or "student", comma-joined ids and names. */
     fun pojosubject(key: String, value: String, label: String) {
         // Any key other than "division" is taken as the student choice.
         if (key == "division") {
             divisionIds = value
             divisionNames = label
+            showChoice(R.id.tv_division, label, R.string.str_select_division)
         } else {
             studentIds = value
             studentNames = label
-        }
-        // An empty label, as when nothing is chosen, falls back to the matching prompt.
-        root.findViewById<TextView>(if (key == "division") R.id.tv_division else R.id.tv_student).text =
-            label.ifEmpty { getString(if (key == "division") R.string.str_select_division else R.string.str_select_student) }
+            showChoice(R.id.tv_student, label, R.string.str_select_student)
+        }
+    }
+
+    /** An empty label, as when nothing is chosen, falls back to the prompt. */
+    private fun showChoice(id: Int, label: String, prompt: Int) {
+        root.findViewById<TextView>(id).text = label.ifEmpty { getString(prompt) }
     }
 
     /** Sends the draft as its kind; on success the draft list comes back. */
@@ -144,4 +192,13 @@
     private fun show(id: Int, visible: Boolean) {
         root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** The saved state's entry for the choices, a bundle with the four keys below. */
+        const val STATE_CHOICES = "draftChoices"
+        const val STATE_DIVISION_IDS = "divisionIds"
+        const val STATE_DIVISION_NAMES = "divisionNames"
+        const val STATE_STUDENT_IDS = "studentIds"
+        const val STATE_STUDENT_NAMES = "studentNames"
+    }
 }
